Storage totals can reach the settings screen and the storage progress view at the wrong time, or not at all. When both the quota and the used space are unknown, the completion callback fires twice. When the account request fails and the file list is already known, it never fires. When the file list query cannot start, that branch stays silent. Two screens asking at once send duplicate requests. Each caller should be called back exactly once, after every outstanding request has ended in success or failure, and with the totals already filled in.

Today loadStorageData sends one request for each total that is still null. Each request is wrapped in a handler that carries the caller's activity and Runnable. AccountHandler posts the Runnable from onSuccess(String). FileListHandler posts it from onFinish. A third path posts it directly when both storageMB and storageKBUsed are already set. The comments in the method already admit two of the flaws. With both totals null the callback can run twice. When queryFileList throws, that branch never posts anything.

Two cases show the current behaviour. In the first, storageMB is null, storageKBUsed is null, and both requests succeed. AccountHandler.onSuccess posts onComplete, FileListHandler.onFinish posts it again, and the callback runs twice. In the second, storageMB is null, storageKBUsed already holds a value, and the account request fails. Only the account request is sent. AccountHandler only reacts to a successful string reply, so nothing ever posts onComplete. The caller waits forever, and a progress view built on it never updates.

There is also an ordering problem in AccountHandler. It calls activity.runOnUiThread(onComplete) before super.onSuccess(content). The base handler is what writes storageMB from "storage_MB" and stores username, email and link expiration. On Android, runOnUiThread runs the Runnable at once when the caller is already on the UI thread. The HTTP callbacks probably arrive on the main looper, so the Runnable probably runs before storageMB is set and reads a stale null.

A third gap shows up with two screens. SettingsActivity and StorageProgressFragment both call loadStorageData. If they do so while a load is still running, each call finds the totals null and sends its own account and file list requests. The same data is fetched twice, and each caller may then be notified up to twice.

What I want is one small coordinator inside Account. It counts the requests of the running load and keeps a list of waiting callers. Each waiter is one activity plus one Runnable. When the count drops to zero, every waiter is posted to its own activity's UI thread once and the list is emptied. A caller that arrives while a load is running is added to the list and sends nothing. The running load already covers every total that was null when it started.

I considered a simpler fix: keep the per-handler Runnables and post from only one of them, say from whichever handler finishes second. That still needs a shared count between the two handlers. It also does nothing for callers that arrive mid-load. I also considered adding an onFailure override to AccountHandler and leaving the rest alone. That fixes the silent case but not the double call or the ordering. A count plus a waiter list handles all of these in one place.

Completion has to be reported on success and on failure alike. FileListHandler already relies on onFinish, and its comment says onFinish fires after success and after failure. ApiAccountHandler probably extends the same response handler family, since it exposes onSuccess(String). So AccountHandler can also report from onFinish, after calling super.onFinish(). The reply has been handled by then, so storageMB is set before any waiter runs. With this in place the handlers no longer need the activity or the Runnable. Their constructors shrink to what the base classes take, and the onSuccess override in AccountHandler is no longer needed. The pass-through onFailure and onSuccess overrides in FileListHandler stay as they are.

Both requests are counted before either is sent, inside one synchronized block on the waiter list. Suppose I incremented after sending. An early account reply could then take the count from 1 to 0 and release the waiters while the file list request was still about to be queued. Counting first rules that out.

The queryFileList failure path must not leave the count stuck. When it throws ApiROLException, no handler will ever finish for that request. So the catch block counts it as finished right after printing the trace, as today. If the account request is still out, the waiters are released when that one finishes. If it was the only request, they are released at once. The case where both totals are already cached takes the waiters inside the same lock and posts them after it, without sending anything. That keeps today's behaviour for cached data: one immediate post to the caller's UI thread.

Draining the waiter list happens inside the same lock that decrements the count. Otherwise a new loadStorageData call could slip in between the count reaching zero and the list being emptied. It would start a fresh load, and its caller would be released by the old load before its own requests finished. Posting to the UI threads happens outside the lock on a copied list. That way a Runnable that calls loadStorageData again cannot deadlock or change the list while it is being walked.

A few edge cases remain. The decrement is guarded so that a stray onFinish cannot push the count below zero. logout does not touch the count or the list. Requests in flight at logout still finish and release their waiters, and replies that arrive after logout fill in again the totals logout cleared. That matches what a screen would see today, and it keeps the count consistent for the next load. The class comment at the top and the handler comments describe the old posting rules, so they have to be rewritten to say each caller is posted exactly once, after the last request ends.

With the new code, the first example again sends two requests. The count becomes 2, the account onFinish takes it to 1, the file list onFinish takes it to 0, and onComplete runs once with both storageMB and storageKBUsed set. In the second example the count becomes 1. The failed account request still fires onFinish, the count drops to 0, and onComplete runs once while storageMB stays null. If the settings screen and the progress fragment call within the same load, two waiters are registered against a single pair of requests, and each runs once.

A test should pin down these behaviours. The callback runs exactly once when both totals start null and both requests succeed. It runs once when the account request fails. It runs once when queryFileList throws because no username is stored. A second loadStorageData call during a running load sends no extra request and still gets its callback. With both totals cached, the callback runs without any request. The test should also check that storageMB is already non-null inside the callback after a successful account reply.

The public surface stays the same. loadStorageData keeps its signature, storageMB and storageKBUsed stay public fields that ApiROL writes, and the handler classes are private. The only changes a caller notices are the timing and count of callback runs.

@@ -3,7 +3,9 @@
  * mirrored in app-private shared preferences, and are read back from there only while the
  * remember-me flag is set. loadStorageData asks the API for the quota and the file list when
  * either total is unknown. The nested handlers fill storageMB and storageKBUsed through ApiROL's
- * base handlers and post the caller's callback to the UI thread. logout clears the fields, turns
+ * base handlers. Every caller's callback is posted to its activity's UI thread exactly once, after
+ * all requests of the running load have finished; callers arriving during a load wait for it
+ * instead of sending requests of their own. logout clears the fields, turns
  * remember-me off, drops the stored password and switches the app back to local storage.
  */
 package zalnedex.ucloud.model;
@@ -15,6 +17,9 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalnedex.ucloud.App;
 
@@ -37,6 +42,16 @@
 	 * Filled by ApiFileListHandler as the sum of every archive's totalsize_KB.
 	 */
 	public Long storageKBUsed = null;	
+	/**
+	 * Requests sent by loadStorageData that have not finished yet, on success or on failure.
+	 * Guarded by storageWaiters.
+	 */
+	private int pendingStorageRequests = 0;
+	/**
+	 * Callers waiting for the running load. Each one is posted exactly once, when the last
+	 * outstanding request has finished.
+	 */
+	private final List<StorageWaiter> storageWaiters = new ArrayList<StorageWaiter>();
 	private final SharedPreferences preferences;
 	
 	private Account()
@@ -131,62 +146,107 @@
 	}
 	public void loadStorageData(Activity activity, Runnable onComplete)
 	{
-		// Each missing total sends its own request, and each handler posts onComplete. With both
-		// totals null, the callback can therefore run once for the account reply and once more
-		// when the file list finishes.
-		if(storageMB == null)
-			ApiROL.getInstance().queryAccount(	
+		// Each missing total sends its own request. onComplete runs once, after every request of
+		// this load has finished, whether it succeeded or failed.
+		boolean needAccount, needFileList;
+		List<StorageWaiter> ready = null;
+		synchronized (storageWaiters) {
+			storageWaiters.add(new StorageWaiter(activity, onComplete));
+			// A load is already running. It covers every total that was null when it started, so
+			// this caller waits for it instead of sending the same requests again.
+			if (pendingStorageRequests > 0)
+				return;
+			needAccount = storageMB == null;
+			needFileList = storageKBUsed == null;
+			// Both requests are counted before either is sent, so an early reply cannot bring the
+			// count to zero while the other request is still to be sent.
+			if (needAccount)
+				pendingStorageRequests++;
+			if (needFileList)
+				pendingStorageRequests++;
+			// Both totals are already cached; the waiters are released without any request.
+			if (!needAccount && !needFileList)
+				ready = takeStorageWaiters();
+		}
+		if (ready != null) {
+			postStorageWaiters(ready);
+			return;
+		}
+		if(needAccount)
+			ApiROL.getInstance().queryAccount(
 					getUsername(),
 					getPassword(),
-					new AccountHandler(
-							getPassword(),
-							onComplete,
-							activity));
-		if(storageKBUsed == null)
+					new AccountHandler(getPassword()));
+		if(needFileList)
 			try {
-				// queryFileList throws when the username or password is null. The trace is then
-				// printed and this branch never posts onComplete.
-				ApiROL.getInstance().queryFileList(new FileListHandler(
-						onComplete,
-						activity));
+				ApiROL.getInstance().queryFileList(new FileListHandler());
 			} catch (ApiROLException e) {
 				e.printStackTrace();
+				// queryFileList throws when the username or password is null. No handler will
+				// finish for this request, so it is counted as finished here.
+				storageRequestFinished();
 			}
-		// This path covers totals that are already cached; here onComplete runs without any
-		// request.
-		if(storageMB != null && storageKBUsed != null)
-			activity.runOnUiThread(onComplete);
-	}
-	/**
-	 * Posts onComplete to the activity's UI thread when the string success callback fires, before
-	 * the base handler handles the reply.
+	}
+	/**
+	 * Called once for every request loadStorageData sent, after its reply has been handled or
+	 * after it failed. The last one to finish releases all waiting callers.
+	 */
+	private void storageRequestFinished()
+	{
+		List<StorageWaiter> ready;
+		synchronized (storageWaiters) {
+			if (pendingStorageRequests > 0)
+				pendingStorageRequests--;
+			if (pendingStorageRequests > 0)
+				return;
+			ready = takeStorageWaiters();
+		}
+		postStorageWaiters(ready);
+	}
+	/**
+	 * Empties the waiter list and returns what it held. Must be called while holding
+	 * storageWaiters, so a load starting meanwhile keeps its own callers.
+	 */
+	private List<StorageWaiter> takeStorageWaiters()
+	{
+		List<StorageWaiter> ready = new ArrayList<StorageWaiter>(storageWaiters);
+		storageWaiters.clear();
+		return ready;
+	}
+	/**
+	 * Posts each callback to its own activity's UI thread. Called outside the lock, so a callback
+	 * may start another load.
+	 */
+	private void postStorageWaiters(List<StorageWaiter> ready)
+	{
+		for (StorageWaiter waiter : ready)
+			waiter.activity.runOnUiThread(waiter.onComplete);
+	}
+	/**
+	 * Reports the account request as finished from onFinish, which fires after success and after
+	 * failure alike. The base handler has then already filled storageMB.
 	 */
 	private class AccountHandler extends ApiROL.ApiAccountHandler
 	{
-		private Runnable onComplete;
-		private Activity activity;
-		
-		public AccountHandler(String password, Runnable onComplete, Activity activity) {
+		public AccountHandler(String password) {
 			super(password);
-			this.onComplete = onComplete;
-			this.activity = activity;
-		}
-		@Override
-		public void onSuccess(String content) {
-			activity.runOnUiThread(onComplete);
-			super.onSuccess(content);
-		}
-	}
-	
+		}
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			storageRequestFinished();
+		}
+	}
+	
+	/**
+	 * Reports the file list request as finished once it has ended, so storageKBUsed is filled
+	 * before any waiter runs.
+	 */
 	private class FileListHandler extends ApiROL.ApiFileListHandler
 	{
-		private Runnable onComplete; 
-		private Activity activity;
-		
-		public FileListHandler(Runnable onComplete, Activity activity) {
+		
+		public FileListHandler() {
 			super();
-			this.onComplete = onComplete;
-			this.activity = activity;
 		}
 		
 		@Override
@@ -200,13 +260,27 @@
 		}
 		
 		/**
-		 * onFinish fires after success and after failure alike, so onComplete runs even when the
-		 * file list request fails.
+		 * onFinish fires after success and after failure alike, so the waiters are released even
+		 * when the file list request fails.
 		 */
 		@Override
-		public void onFinish() {	
-			activity.runOnUiThread(onComplete);						
+		public void onFinish() {
 			super.onFinish();
+			storageRequestFinished();
+		}
+	}
+	
+	/**
+	 * One loadStorageData caller: the callback and the activity whose UI thread runs it.
+	 */
+	private static class StorageWaiter
+	{
+		private final Activity activity;
+		private final Runnable onComplete;
+		
+		StorageWaiter(Activity activity, Runnable onComplete) {
+			this.activity = activity;
+			this.onComplete = onComplete;
 		}
 	}
 }
